Logging in gives the caller no way to know whether it worked. When the server refuses the credentials, returns an unexpected status, or answers 200 with an empty body, login simply returns as if nothing had happened. The screens that call it cannot tell a successful login from a failed one, or wrong credentials from a server problem. Login should report how it ended: profile stored, credentials refused, or reply unusable. Nothing should be stored locally in the failure cases, exactly as today, and existing callers that ignore the outcome must keep working unchanged.

Today `login` posts the credentials, parses the reply into a `ProfileDto`, and then checks that the status code is `HttpURLConnection.HTTP_OK` and that the parsed object is not null. Only when both hold does it build a `Profile`, store the id in `Preferences`, invalidate the App's profile and then update or insert the local row. In every other case the method falls off the end of a `void` body. The comment inside the block says so directly: outside a 200 reply with a body, login returns without storing anything and without throwing an exception of its own.

That silence is the gap. The other calls in this endpoint at least signal failure: `getProfile` and `getProfiles` return null, and `updateProfile` returns false. `login` gives nothing back. A caller that has just sent a username and password cannot tell whether a profile now exists locally. It would have to read the preferences or the App's profile afterwards and guess. Even that guess fails when a different profile was already logged in, because the old profile is still there after a failed attempt. The login screen also cannot separate "wrong password" from "server answered something strange". Those two cases need different messages for the user.

I want `login` to return a small result type with three values. One means the profile was stored, one means the server turned the credentials down, and one covers any other outcome. I am using a public nested enum, `LoginResult`, with the values `SUCCESS`, `REJECTED` and `FAILED`, plus an `isSuccess()` convenience for callers that only care about the yes/no question. A plain boolean would answer "did it work" but would merge refused credentials with server trouble, and that distinction is the most useful thing a login form can show. Throwing a new exception for refused credentials would fit badly. The file's header comment makes a point that these calls report unexpected statuses through their return value rather than by throwing, and a new exception type would force every existing caller to handle it.

Changing the return type from `void` to an enum is source compatible for every existing call. The app code calls `ProfileEndpoint.login(profile.getUserName(), profile.getPassWord())` and `ProfileEndpoint.login(params[0], params[1])` as plain statements, and the tests call `ProfileEndpoint.login("anna", "anna123")` the same way. All of them keep compiling and keep their behaviour. A discarded return value is legal Java, and the side effects on success are identical.

Deciding what counts as a refusal needs care. I treat `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` as the server turning the credentials down, because those are the statuses a REST login normally uses for bad or disabled accounts. Everything else that is not a 200 with a body becomes `FAILED`. That includes a 404, any 5xx, a redirect, or a 200 whose body did not parse into a profile. I keep the rejection test in a small private helper, `isRejection`, so the set of statuses sits in one place and can be widened later without touching the flow of `login`. A 404 for an unknown user name is a plausible server behaviour, but I do not know that the server does it. Classifying it as a refusal without evidence could hide a real routing problem, so it stays under `FAILED`.

The order of parsing and status checking stays exactly as it is. `getResponseObject` is still called before the status is examined, and the existing comment about that stays. If parsing an error body can raise an `ApiException` today, it still does. Moving the parse behind the status check would quietly change which exceptions escape `login`. That is a separate decision and not part of reporting the outcome. I read the status code once into a local and use it for both checks.

The persistence steps move into a private helper, `saveLoggedInProfile`, which takes the `Profile` built from the DTO. The comment about ordering moves with the code. Storing the id with `prefs.setProfileId` and calling `App.invalidateProfile()` must happen before the `App.getProfile()` check, because that check decides between `ProfilesDb.updateProfile` and `ProfilesDb.saveProfile`. Pulling this into its own method lets `login` read as a straight sequence: post, parse, classify, store, report. The order of the persistence calls is unchanged. I declare the helper with `throws ApiException`, the same checked exception `login` already declares, so whatever the database layer may raise still propagates exactly as it does now.

With the early returns, the body of `login` no longer needs the nested `if` around the persistence. A refusal returns `REJECTED` first, then anything other than a 200 with a profile returns `FAILED`, and only then is the profile converted, stored and `SUCCESS` returned. The comment that said login returns without storing anything belonged to the nested `if`, so it is replaced by comments next to the two early returns. Those comments explain why refusals are singled out and that the other failures leave local data untouched.

Consider a valid login, a 200 whose body parses into a profile with id 1. Today the id 1 goes into the preferences, the App profile is invalidated, the row is updated or inserted, and the method returns nothing. After the change the same three steps happen in the same order and the caller receives `SUCCESS`.

Now consider wrong credentials answered with a 401, with or without a body. Today the status check fails, nothing is stored, and the caller gets no signal at all. After the change nothing is stored either, the preferences and the App's cached profile are not touched, and the caller receives `REJECTED`. A 500, or a 200 with an empty body where `profileDto` is null, leaves local state alone in both versions and now yields `FAILED`.

One edge case is a 401 that still carries a parseable profile body. It is classified as `REJECTED` and nothing is stored, which matches today's behaviour, where the 200 requirement already kept such a body from being saved. Another is a 200 with a body that parses but is otherwise odd. It goes through `Profile.fromDto` exactly as before, so any exception there surfaces as it does now.

The file's header comment describes the login steps and says the other calls return null or false. I extend it to say that login now reports whether the profile was stored, the credentials were refused, or the reply was unusable, and that nothing is stored in the last two cases. The javadoc on `login` gains an `@return` that spells out the three values. `getProfile`, `getProfiles` and `updateProfile` are untouched, because they already report failure through their return values.

Callers can adopt the result at their own pace. The login view will probably want to show a "wrong user name or password" message on `REJECTED` and a generic error on `FAILED`, and `Api.java`'s re-login path could retry only on `FAILED`. Those are follow-ups in their own files, and nothing here forces them.

A test should pin down the three outcomes separately. A known good account, such as the one the existing tests use, must return `SUCCESS`, and afterwards `App.getProfile()` must carry that account's id. A wrong password must return `REJECTED` and must leave a previously logged-in profile id in the preferences unchanged. That second assertion is what proves nothing is written on failure. If the test server can be made to answer with another status, that case should give `FAILED` with the same unchanged-state check. Logging in twice with the same account should still return `SUCCESS` both times and take the update path the second time, which guards the ordering that the helper preserves.

@@ -2,8 +2,10 @@
  * Handles login and profile reads and updates against the server, and persists the returned
  * profile locally after a successful login. Login runs several steps in order: post the
  * credentials, parse the reply, store the profile id in Preferences, invalidate the App's profile
- * and then update or insert the local database row. The other calls return null or false for
- * unexpected status codes rather than throwing.
+ * and then update or insert the local database row. Login reports how it ended: the profile was
+ * stored, the server turned the credentials down, or the reply could not be used. In the last two
+ * cases nothing is stored locally. The other calls return null or false for unexpected status
+ * codes rather than throwing.
  */
 package at.sms.android.apps.mlc.net.api.endpoint;
 
@@ -24,14 +26,40 @@
 public class ProfileEndpoint {
 
     /**
+     * Outcome of a login attempt
+     */
+    public enum LoginResult {
+
+        /** The server accepted the credentials and the profile was stored locally */
+        SUCCESS,
+
+        /** The server turned the credentials down (401 or 403); nothing was stored */
+        REJECTED,
+
+        /** Any other status, or a 200 reply without a profile; nothing was stored */
+        FAILED;
+
+        /**
+         * @return true if the profile was stored locally
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+    }
+
+    /**
      * Login with username and password <br/>
-     * Fetches and saves profile
+     * Fetches and saves profile when the server accepts the credentials
      * 
      * @param username
      * @param password
+     * @return {@link LoginResult#SUCCESS} if the profile was stored locally,
+     *         {@link LoginResult#REJECTED} if the server turned the credentials down and
+     *         {@link LoginResult#FAILED} for any other reply
      * @throws ApiException
      */
-    public static void login(String username, String password) throws ApiException {
+    public static LoginResult login(String username, String password) throws ApiException {
 
         // Login
 
@@ -47,27 +75,49 @@
         // Parsing happens before the status check, and the parsed object is used only if the
         // status is also 200.
         ProfileDto profileDto = response.getResponseObject(ProfileDto.class);
+        int statusCode = response.getStatusCode();
+
+        // Refused credentials are told apart from other failures so that callers can ask the
+        // user to try again instead of reporting a server problem.
+
+        if (isRejection(statusCode)) {
+            return LoginResult.REJECTED;
+        }
+
+        // Any other status, or a 200 reply without a body, leaves the local data untouched.
+
+        if (statusCode != HttpURLConnection.HTTP_OK || profileDto == null) {
+            return LoginResult.FAILED;
+        }
 
         // Save profile
 
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK && profileDto != null) {
+        saveLoggedInProfile(Profile.fromDto(profileDto));
+        return LoginResult.SUCCESS;
 
-            // This point is reached only on a 200 reply with a body. Otherwise login returns
-            // without storing anything and without throwing an exception of its own.
-            Profile profile = Profile.fromDto(profileDto);
-            Preferences prefs = App.getPreferences();
-            // Storing the id and calling invalidateProfile must stay before the App.getProfile()
-            // check below. That check chooses updateProfile for an existing local profile and
-            // saveProfile for a new one.
-            prefs.setProfileId(profile.getId());
-            App.invalidateProfile();
+    }
 
-            if (App.getProfile() != null) {
-                ProfilesDb.updateProfile(profile);
-            } else {
-                ProfilesDb.saveProfile(profile);
-            }
+    /**
+     * Stores the profile id in the preferences and writes the profile to the local database,
+     * updating the row of an existing local profile or inserting a new one
+     * 
+     * @param profile
+     *            profile returned by a successful login
+     * @throws ApiException
+     */
+    private static void saveLoggedInProfile(Profile profile) throws ApiException {
 
+        Preferences prefs = App.getPreferences();
+        // Storing the id and calling invalidateProfile must stay before the App.getProfile()
+        // check below. That check chooses updateProfile for an existing local profile and
+        // saveProfile for a new one.
+        prefs.setProfileId(profile.getId());
+        App.invalidateProfile();
+
+        if (App.getProfile() != null) {
+            ProfilesDb.updateProfile(profile);
+        } else {
+            ProfilesDb.saveProfile(profile);
         }
 
     }
@@ -135,4 +185,15 @@
 
     }
 
+    /**
+     * Tells whether a login status means the server turned the credentials down
+     * 
+     * @param statusCode
+     *            status code of the login reply
+     */
+    private static boolean isRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
